The route response model hands back its status and status_message exactly as parsed, with no way to ask what they mean. Every caller has to know that a failed request carries "Error" in its status, that "Snapping Error" is a special case, and that status_message holds the Chinese text first and the English text second. Reading that array by index also fails when it is missing or shorter than expected. The model should answer these questions itself: is this an error, is it a snapping error, which message fits the display language, and are there usable paths.

The class is a plain Gson target. It has three top-level fields: status, statusMessage (serialised as status_message) and paths. Each has a getter that returns the stored value. The comment above status says outright that the values are kept raw and that nothing checks for success before paths can be read. The model knows nothing about what a response means. It only holds the pieces.

I know of one consumer that reads the status, the presenter, and it rebuilds that meaning itself. It tests getStatus() against null and then calls contains("Error"). It compares the status with "Snapping Error" using equals. It then picks getStatusMessage()[0] for Chinese and getStatusMessage()[1] otherwise. Only after that does it fall through to getPaths() != null. These are facts about the response format: which strings mark failure and which slot holds which language. They belong next to the fields they describe. Right now they live as literals in the presentation layer, and any second consumer would have to copy them.

The indexing has a real weakness as well. If status_message is absent, Gson leaves statusMessage null and the [0] or [1] lookup throws a NullPointerException. If the service sends only one message, the English lookup at index 1 throws ArrayIndexOutOfBoundsException. The model is the natural place to answer "give me the message for this language" without either failure.

My plan is to add a few read-only helpers and leave every existing member untouched. isError() returns status != null && status.contains(ERROR_MARKER), which is the same test the presenter does today, so a null status still counts as no error. isSnappingError() returns SNAPPING_ERROR.equals(status). Written this way round it is null-safe and needs only an exact match, again the same as today. getStatusMessage(boolean isChinese) is an overload. The no-argument getStatusMessage() still returns the raw array, so the existing calls compile and behave as before. The overload returns null when the array is null or empty. Otherwise it takes index 0 for Chinese and index 1 for English. If the wanted index lies beyond the array, it falls back to entry 0, so the caller gets some text rather than an exception. hasPaths() returns true only when the response is not an error and paths is non-null and non-empty.

The literals and indices become private static final constants: ERROR_MARKER, SNAPPING_ERROR, MESSAGE_INDEX_CHINESE and MESSAGE_INDEX_ENGLISH. One thing matters here because values reach this class only through reflection: Gson by default skips static fields. These constants therefore take no part in parsing and the stored format does not change. The mapper probably builds a default Gson instance, but if it ever sets excludeFieldsWithModifiers to something that no longer covers static, that has to be checked. Declaring them after the instance fields keeps the existing fields in the same order and under the same names.

I considered an enum for the status, or resolving a status type once at parse time. The class has no constructors and no hook that runs after deserialisation, so any derived state would have to be computed lazily or by the mapper. That adds mutable state to a model that is otherwise plain data. Computing the answers on demand from status is cheap, needs no extra fields, and cannot drift from the stored value. I also considered having getPaths() return an empty array on error. That changes what an existing getter returns, and the presenter's getPaths() != null branch depends on today's behaviour. So I leave the getter as it is and add a separate question instead.

Two comments need updating. The file header says values arrive only through reflection and that absent input stays null or zero. That is still true, and I add a sentence saying the new helpers only read the parsed values. The comment above status currently says no success check is made before paths can be read. That would now be misleading, so I reword it: paths can still be read whatever the status says, and the new methods are the way to interpret status and status_message. The inner classes Path, Instruction and ShelteredInformation do not change.

Here are two examples. Take status "Snapping Error" with status_message ["A", "B"] and paths absent. Today getStatus() returns "Snapping Error", getStatusMessage() returns the two-element array, and getPaths() returns null. Afterwards all three return the same values. In addition, isError() is true because the status contains "Error", isSnappingError() is true, getStatusMessage(true) gives "A", getStatusMessage(false) gives "B", and hasPaths() is false. With status_message ["A"] instead, the presenter's current English lookup at index 1 would throw. getStatusMessage(false) gives "A".

Now take a successful response where status and status_message are both absent and paths has two entries. Today getStatus() and getStatusMessage() return null and getPaths() returns the two paths. Afterwards those getters are unchanged. isError() and isSnappingError() are false, getStatusMessage(true) and getStatusMessage(false) return null instead of throwing, and hasPaths() is true. A status such as "OK" with an empty paths array gives isError() false and hasPaths() false.

The edge cases I want to state clearly: a null status is never an error, which matches the presenter's current null guard. contains is case-sensitive, so "error" in lower case is not treated as an error, exactly as today. The fallback to entry 0 is a deliberate choice, and the comment on the overload documents it along with the null return.

A test should deserialise a few JSON strings through the existing mapper and pin down the following. A snapping error gives true from both error checks and the right message for each language. An error whose status contains "Error" but is not "Snapping Error" gives true from isError() and false from isSnappingError(). A one-element status_message gives entry 0 for both languages. A missing status_message gives null from the overload while getStatusMessage() still returns null. hasPaths() is false for an error response even when paths are present, and false for an empty paths array. A last case should confirm that serialising a parsed object with a default Gson emits no field named after any of the new constants.

@@ -3,7 +3,8 @@
  * objects. Each Path has a distance, turn Instructions, a points string and ShelteredInformation
  * segments. Fields are private, with getters only and no constructors, so values arrive only
  * through reflection, which the Gson @SerializedName annotations point to. Anything absent from
- * the input stays null or zero.
+ * the input stays null or zero. The status helpers below only read these values; they never
+ * change what was parsed.
  */
 package hk.gov.elvador.app.data.info.entity;
 
@@ -85,21 +86,69 @@
     }
 
     /**
-     * status and statusMessage are stored raw, and no success check is made before paths can be
-     * read.
+     * status and statusMessage are stored raw, and paths can be read whatever the status says.
+     * Use isError(), isSnappingError() and getStatusMessage(boolean) to interpret them instead of
+     * matching the strings at each call site.
      */
     private String status;
     @SerializedName("status_message")
     private String[] statusMessage;
     private Path[] paths;
 
+    /** Substring that status contains when the request failed. */
+    private static final String ERROR_MARKER = "Error";
+    /** Status reported for a snapping failure. */
+    private static final String SNAPPING_ERROR = "Snapping Error";
+    /** Positions of the two language variants inside status_message. */
+    private static final int MESSAGE_INDEX_CHINESE = 0;
+    private static final int MESSAGE_INDEX_ENGLISH = 1;
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * @return true when status is present and contains "Error"; a null status counts as no error.
+     */
+    public boolean isError() {
+        return status != null && status.contains(ERROR_MARKER);
+    }
+
+    /**
+     * @return true only when status is exactly "Snapping Error".
+     */
+    public boolean isSnappingError() {
+        return SNAPPING_ERROR.equals(status);
+    }
+
     public String[] getStatusMessage() {
         return statusMessage;
     }
+
+    /**
+     * Picks the status message for the display language. status_message holds the Chinese text
+     * first and the English text second. When the wanted entry is missing the first entry is
+     * used, and null is returned when there is no message at all.
+     */
+    public String getStatusMessage(boolean isChinese) {
+        if (statusMessage == null || statusMessage.length == 0) {
+            return null;
+        }
+        int index = isChinese ? MESSAGE_INDEX_CHINESE : MESSAGE_INDEX_ENGLISH;
+        if (index < statusMessage.length) {
+            return statusMessage[index];
+        }
+        return statusMessage[0];
+    }
+
     public Path[] getPaths() {
         return paths;
     }
+
+    /**
+     * @return true when the response is not an error and carries at least one path.
+     */
+    public boolean hasPaths() {
+        return !isError() && paths != null && paths.length > 0;
+    }
 }
